The beautician and cosmetic-doctor employment screen has a years-of-experience row, but tapping it does nothing. The only way a value appears there is when an earlier draft already holds one, so a user who has none, or who wants to change it, is stuck. Users should be able to pick their experience in whole years from that row. The choice should show the same way as a restored value, reach the verification data straight away, and be saved with the rest of the draft when they continue. Today the one result path that updates the row drops the "年" suffix, so the row also shows inconsistently.

The fragment already treats experience as one of its fields. There is a bound `experiencecareLl` row and an `employedTvExperience` label. There is a `years` field, and `onViewCreated` reads `"experienced"` out of the per-user draft and shows it as `years + "年"`, aligned left. But no click handler is attached to the row. So `years` is only ever filled from the saved draft. A user whose draft lacks the key sees the placeholder forever and cannot correct a wrong value.

The only other writer of the label is the `1111` branch of `onActivityResult`. It calls `setText(years)` without the suffix, and its own comment admits this. Nothing in the fragment starts an activity with that request code, so it can only repaint whatever `years` already holds. Even so, when it runs it produces "5" where the restore path produces "5年", which is inconsistent.

What I want is an `@OnClick(R.id.experience_care_Ll)` handler that offers a single-choice list of whole years. I could reach for the imported `SelecteExperienceDialog` and the unused `mDialog` field. I could also use the wheel machinery the file carries, `SelectProviceWheelAdapter` over a list. But I don't know the constructor or callback contract of that dialog class. The wheel adapter would need a wheel view and a layout that this fragment doesn't set up. The fragment already builds an `android.support.v7.app.AlertDialog.Builder` in `showChoosePicDialog`, with a title, items, a `DialogInterface.OnClickListener` and `setCancelable(true)`. Using `setSingleChoiceItems` on that same builder type keeps to calls the file already makes. It needs no new import and lets me preselect the current value.

The list runs from a minimum to a maximum number of years. I give these two private constants next to the role ids, 1 and 40. Each item is labelled `n + "年"`, matching how the restored value looks. On selection I store `String.valueOf(n)` in `years`, without the suffix. The draft already keeps the bare number: the restore path appends "年" itself, so a stored "5年" would show as "5年年". The stored format therefore stays exactly what `onViewCreated` expects.

To keep the display in one place, I pull the two label lines out of `onViewCreated` into a small `showExperience()`. It sets `years + "年"` and `Gravity.LEFT`. The restore path, the new picker and the `1111` branch all call it. In the `1111` branch I call it only when `years` is non-empty, so an empty value can't turn into a bare "年". The comment there has to change, since it currently explains the missing suffix.

Preselection parses `years`. If it is empty, not numeric, or outside the range, the checked index is -1, which the builder treats as "nothing selected". For a draft value of "5", the index is 5 - 1 = 4, so "5年" is checked. For "0" or "abc", nothing is checked, and the user simply picks one. I catch `NumberFormatException` locally because the value comes from saved data that this fragment doesn't control. A malformed draft must not crash the screen just because the row was tapped.

The verify map is kept in step as the user edits, like the other fields. The institution result calls `setVerifyUserInfoData("institution", …)` immediately, and the introduction watcher does the same. So the picker's listener calls `setVerifyUserInfoData("experienced", years)` as soon as a value is chosen, then dismisses the dialog. The key is the same `"experienced"` that the draft already carries. `mCallBacl` merges the draft into the verify map with `putAll(map)`, so this key already reaches the activity today. I'm only letting the user set its value, not adding a field to what is sent.

`mCallBacl` needs two small additions. It reloads the draft, merges it into the verify map, then overwrites institution and introduction with the current values. Without a change, a freshly picked `years` would reach the verify map only through the listener. Meanwhile the draft written back with `mapToJson(map)` would still hold the old `"experienced"`. The next `onViewCreated` would then restore the stale value. So after the introduction I set `"experienced"` in both the verify map and `map`, guarded by `!TextUtils.isEmpty(years)`. The comment above that block, which lists what gets overwritten, has to mention experience too.

The guard matters because `years` starts as "". It is only filled from a non-empty draft value or from the picker. When it is empty, the draft has no usable experience value either. Writing "" would replace a possibly meaningful value, for example whitespace that `StringUtil.checkNull` rejects but the server might tolerate, with nothing. Skipping the write leaves everything exactly as today for users who never touch the row.

I deliberately add no validation step for experience in `mCallBacl`. The existing checks are institution, introduction, pictures and agreement, in that order, with one toast each. A new mandatory check would block users whose flow never required experience. It would also change the sequence of messages they see. The row may well be hidden for one of the two roles in the layout, which I would still have to check. A required field the user cannot reach would make the button unusable.

Now an example of present against new behaviour. Take a user whose draft has `"experienced"` = "5". Today the row shows "5年", tapping it does nothing, and pressing next writes "5" back unchanged. With the new lines the row still shows "5年". Tapping it opens the list with "5年" checked. Choosing "3年" (index 2) sets `years` to "3", relabels the row "3年", and pushes `"experienced"` = "3" to the activity. Pressing next then stores "3" in the draft, so reopening the screen restores "3年".

Take a user with no experience in the draft. Today the label keeps its placeholder and centred gravity, and `years` stays "". With the new lines, tapping opens the list with nothing checked. Picking "10年" gives `years` "10" and a left-aligned "10年", and it is saved on continue. If they never tap, nothing about their submission or draft differs from today.

Some edge cases to keep in mind. Cancelling the dialog by tapping outside or pressing back changes nothing, because only the item listener writes `years`. Picking the already-checked item just rewrites the same value. The picker doesn't involve `onActivityResult`, so the keyboard-hiding tail there is unaffected. If the introduction field still has focus, the dialog can open over the keyboard, which matches how the picture dialog behaves now.

The class header and the `years` field comment both describe the fragment's inputs. The header currently leaves experience out and the field comment says it only comes from restore, so both need updating to mention the picker.

A test should cover the following. Preselection maps "5" to index 4 and maps "", "0", "41" and "abc" to -1. Choosing an item stores the bare number and shows it with "年". `mCallBacl` writes the chosen value into both the verify map and the saved draft. With `years` empty, `mCallBacl` leaves `"experienced"` in the draft exactly as loaded. The `1111` branch shows "5年" for `years` "5" and leaves the label alone when `years` is empty.

@@ -1,6 +1,7 @@
 /*
- * Collects a beautician's or cosmetic doctor's employment details: the institution, a
- * self-introduction and up to four certificate pictures, plus an agreement checkbox. When the view
+ * Collects a beautician's or cosmetic doctor's employment details: the institution, the years of
+ * experience (picked from a list on the experience row), a self-introduction and up to four
+ * certificate pictures, plus an agreement checkbox. When the view
  * is created it restores a per-user draft from CaiboSetting and keeps CompleteInfoActivity's
  * verify map in step as the user edits. Pictures come from SelectZhichengPicActivity, the camera
  * or the gallery. Each camera or gallery image is uploaded and stored in urlMap under the first
@@ -133,6 +134,57 @@
         startActivityForResult(intent,REQUEST_CODE_HOSP);
     }
 
+    /**
+     * Opens a single-choice list of experience in whole years. The chosen value is stored in years
+     * without the "年" suffix, shown through showExperience and pushed to the verify map at once.
+     * The current value is preselected when it is a number inside the offered range.
+     */
+    @OnClick(R.id.experience_care_Ll)
+    public void selectExperience() {
+        final int count = MAX_EXPERIENCE_YEARS - MIN_EXPERIENCE_YEARS + 1;
+        final String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (MIN_EXPERIENCE_YEARS + i) + "年";
+        }
+
+        // Saved drafts may hold anything, so a value that is not a number in range simply leaves
+        // the list without a checked item.
+        int checked = -1;
+        if (!TextUtils.isEmpty(years)) {
+            try {
+                int current = Integer.parseInt(years.trim());
+                if (current >= MIN_EXPERIENCE_YEARS && current <= MAX_EXPERIENCE_YEARS) {
+                    checked = current - MIN_EXPERIENCE_YEARS;
+                }
+            } catch (NumberFormatException e) {
+                checked = -1;
+            }
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("选择从业年限");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                years = String.valueOf(MIN_EXPERIENCE_YEARS + i);
+                showExperience();
+                CompleteInfoActivity ca = (CompleteInfoActivity) getActivity();
+                ca.setVerifyUserInfoData("experienced", years);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Shows years on the experience row with the "年" suffix, aligned left like other filled rows.
+     */
+    private void showExperience() {
+        employedTvExperience.setText(years + "年");
+        employedTvExperience.setGravity(Gravity.LEFT);
+    }
+
 
 
     /*弹出框*/
@@ -174,6 +226,12 @@
      * Compared with the saved userpartid to choose the screen title.
      */
     public static final String COSMETIC = "017";
+
+    /**
+     * Bounds of the experience picker, in whole years.
+     */
+    private static final int MIN_EXPERIENCE_YEARS = 1;
+    private static final int MAX_EXPERIENCE_YEARS = 40;
 
 
     private TextView tv_title;
@@ -207,7 +265,8 @@
     String userpartid = "";
     private String myIntroduction = "";     //本人简介
     /**
-     * Saved experience in years; it is shown with a "年" suffix when restored.
+     * Experience in years, restored from the draft or picked from the experience list. It is kept
+     * without the "年" suffix, which showExperience adds for display.
      */
     String years = "";
 
@@ -238,8 +297,7 @@
         // text is aligned left once a real value is shown.
         if (!StringUtil.checkNull(map.get("experienced"))) {
             years = map.get("experienced");
-            employedTvExperience.setText(years + "年");
-            employedTvExperience.setGravity(Gravity.LEFT);
+            showExperience();
         }
         if (!StringUtil.checkNull(map.get("institution"))) {
             hospital = map.get("institution");
@@ -342,16 +400,24 @@
             CompleteInfoActivity sclAc = (CompleteInfoActivity) getActivity();
             Map<String, String> dataMap = new HashMap<>();
             // The persisted draft is reloaded and merged into the activity's verify map first, so
-            // the current institution and introduction set next overwrite any older values.
+            // the current institution, introduction and (when known) experience set next
+            // overwrite any older values.
             HashMap<String, String> map = sclAc.jsonToMap(CaiboSetting.getStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, ""));
             sclAc.getVerifyUserInfoMap().putAll(map);
             sclAc.setVerifyUserInfoData("institution", hospital);
             sclAc.setVerifyUserInfoData("introduction", et_my_introduction.getText().toString());
+            if (!TextUtils.isEmpty(years)) {
+                sclAc.setVerifyUserInfoData("experienced", years);
+            }
             sclAc.setPicUrlList(urlMap);
 
             map.put("institution", hospital);
             map.put("institutionName", hospitalName);
             map.put("introduction", et_my_introduction.getText().toString());
+            // An empty years leaves the draft's experience as loaded.
+            if (!TextUtils.isEmpty(years)) {
+                map.put("experienced", years);
+            }
             // The draft is written back with institutionName as well, so a later onViewCreated can
             // show the name rather than only the id.
             CaiboSetting.setStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, sclAc.mapToJson(map));
@@ -632,11 +698,10 @@
                 break;
 
             case 1111:
-                if (resultCode == Activity.RESULT_OK) {
-                    employedTvExperience.setGravity(Gravity.LEFT);
-                    // Shows years as already stored, without the "年" suffix added in
-                    // onViewCreated.
-                    employedTvExperience.setText(years);
+                // Shows years the same way as the restore path and the experience picker; an
+                // empty value leaves the row untouched.
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(years)) {
+                    showExperience();
                 }
                 break;
 
